On the logistics posting screen, every delivery price answer goes to the view, even when a newer price request has since been made. If an older answer arrives late, its fee or its failure overwrites the one that belongs to the form as it now stands, and the user sees a wrong price.

Only the most recent price request should report to the view. The screen also needs a way to withdraw an outstanding price request, for example when the form becomes incomplete, and should hear nothing more about it. The network call itself may still run to its end.

requestDeliveryPrice sends a request to the model and maps whatever comes back onto the view. A fee ends in showDeliveryPrice. A missing fee, a failed response or a thrown error ends in onDeliveryPriceFailed. None of these branches asks whether the screen is still interested in that particular request. The presenter keeps no state between calls beyond its injected fields, so at present it has no means of telling one price answer from another.

That matters because a price depends on what is in the request, and a posting form is something the user probably changes several times before sending. Each change can lead to another call, and nothing in the method guarantees that answers come back in the order they were asked for. The last answer to arrive wins, which is not the same as the answer to the last question.

Take two calls. The first concerns a light parcel and would return a fee of 12, the second a heavier one with a fee of 18. If the second answer arrives first, the present lines call showDeliveryPrice with 18 and then with 12, so the view is left with the price of a parcel the user no longer describes. If the first request fails late instead, the view gets 18 and then onDeliveryPriceFailed, and a good price is replaced by a failure.

There is a second gap of the same nature. When the user clears a field that the price needs, the screen has no new request to make, yet the old one is still on its way and will fill in a price for a form that is no longer complete. Making the newest request win does not help there, because there is no newer request. So the screen needs an explicit way to say that it is no longer waiting, and I want both cases to rest on the same mechanism.

I give each price request a number. currentQuote starts at 0, and requestDeliveryPrice increments it and holds the result in a local value that its subscriber captures. Before any callback reaches the view, the captured number is compared with currentQuote. withdrawDeliveryPrice simply increments currentQuote, which leaves every outstanding request holding a number that no longer matches.

With the same two calls, the first holds 1 and the second holds 2. The answer of 18 arrives with 2 equal to currentQuote and is shown. The answer of 12 then arrives with 1, does not match, and is dropped. A late failure of the first request is dropped in the same way. If the answers come in the order they were asked, the 12 is also dropped, since the second request is already under way, and the view goes straight to 18. I consider that right, because the 12 is already out of date when it lands.

The obvious alternative is to dispose of the earlier subscription. I decide against it because the stream passes through RxUtils.applySchedulers with the view, which probably ties loading feedback to the life of the stream. Cutting the stream short could change what the view sees there, and I would have to check that first. Comparing a number leaves the stream alone: it runs to its end as it does today, and only the price callbacks are held back. The cost is that a superseded call still uses the network, which seems acceptable for a price lookup.

Another option is to remember the DeliveryPriceRequest itself and compare references. That fails quietly if a caller reuses one request object, changes its contents and sends it again, because both answers would then look current. A number taken per call does not depend on how callers build their requests.

The check has to cover all three ways an answer can end, including onError. That override does not call super.onError, so a thrown error from a superseded request will now produce nothing at all. This is what I want, since the user has no interest in the failure of a question that has been replaced. To keep the three places from drifting apart, the comparison lives in one private inline helper, ifCurrentQuote, and each callback wraps its view call in it. The choice between a usable fee and a missing one inside onSuccess stays as it is.

A few edge cases are worth settling. Withdrawing when nothing is outstanding only moves the number on and does no harm, and so does withdrawing twice. A new request after a withdrawal takes a fresh number and reports normally. A withdrawal triggers no view callback, so a screen that wants to blank the shown price has to do so itself, and the comment on the method says as much. I use a plain Int without synchronisation, on the assumption that requests and callbacks both run on the main thread. The callbacks touch the view directly, so that is probably already the case.

For existing callers the method signature does not change, and a single price request behaves exactly as before. LogisticsPostFragment is built on this presenter, so it gains the newest-wins behaviour without being touched, while calling the withdrawal when its form becomes incomplete is a separate step for that class. Two comments stop being true and need adjusting: the header's statement that no state is kept between calls, and the one on requestDeliveryPrice saying that every outcome without a usable fee reaches the view.

A test should drive the model with two streams it controls and complete them in reverse order, then verify that showDeliveryPrice is called once, with the second fee. The same arrangement should be repeated with the first request ending in a failed response and in a thrown error, verifying that onDeliveryPriceFailed is never called. A further case withdraws a single outstanding request and expects neither callback, then makes a new request and expects its fee. Finally, one lone request with a missing fee should still end in onDeliveryPriceFailed, so that the new check cannot swallow a current failure.

@@ -3,8 +3,9 @@
  * each outcome back to the view. Each of its four request methods calls one model endpoint and
  * passes the resulting stream through RxUtils.applySchedulers with the view. It then subscribes
  * with a ResponseSubscriber built on the injected mErrorHandler and maps success and failure onto
- * view callbacks. The requests do not depend on each other, and no state is kept between calls
- * beyond the injected fields.
+ * view callbacks. The requests do not depend on each other. Beyond the injected fields, the only
+ * state kept between calls is the number of the current price request, which decides whether a
+ * price answer may still reach the view.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Number of the price request whose answer the view is waiting for. It moves on with every new
+     * price request and every withdrawal, so an answer that carries an older number is out of date.
+     */
+    private var currentQuote = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -76,35 +83,64 @@
     }
 
     /**
-     * Unlike the other requests, this one overrides onError as well, so every outcome that is not
-     * a usable fee reaches the view as onDeliveryPriceFailed.
+     * Only the most recent price request reports to the view. Once a newer one is made, or the
+     * request is withdrawn, its answer is dropped, whether it is a fee or a failure.
+     *
+     * Unlike the other requests, this one overrides onError as well, so every outcome of the
+     * current request that is not a usable fee reaches the view as onDeliveryPriceFailed.
      */
     fun requestDeliveryPrice(deliveryPriceRequest: DeliveryPriceRequest) {
+        // Held per call, so each subscriber below knows which request it answers.
+        val quote = ++currentQuote
         mModel.deliveryPrice(deliveryPriceRequest)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<DeliveryPriceResponse>>(mErrorHandler) {
                     override fun onFailure(responseBaseModel: BaseResponse<DeliveryPriceResponse>) {
-                        mRootView.onDeliveryPriceFailed()
+                        ifCurrentQuote(quote) {
+                            mRootView.onDeliveryPriceFailed()
+                        }
                     }
 
                     override fun onSuccess(responseBaseModel: BaseResponse<DeliveryPriceResponse>) {
-                        // The fee is shown only when the response carries one. A missing fee, a
-                        // failed response and a thrown error all end in onDeliveryPriceFailed.
-                        if (responseBaseModel.data?.fee != null) {
-                            // The safe call and !! cannot fail here, because the condition above
-                            // has already checked that fee is not null.
-                            mRootView.showDeliveryPrice(responseBaseModel.data?.fee!!)
-                        } else {
-                            mRootView.onDeliveryPriceFailed()
+                        ifCurrentQuote(quote) {
+                            // The fee is shown only when the response carries one. A missing fee, a
+                            // failed response and a thrown error all end in onDeliveryPriceFailed.
+                            if (responseBaseModel.data?.fee != null) {
+                                // The safe call and !! cannot fail here, because the condition
+                                // above has already checked that fee is not null.
+                                mRootView.showDeliveryPrice(responseBaseModel.data?.fee!!)
+                            } else {
+                                mRootView.onDeliveryPriceFailed()
+                            }
                         }
                     }
 
                     // super.onError is not called, so whatever ResponseSubscriber.onError does for
                     // the other requests is skipped here, and only the view callback runs.
                     override fun onError(t: Throwable) {
-                        mRootView.onDeliveryPriceFailed()
+                        ifCurrentQuote(quote) {
+                            mRootView.onDeliveryPriceFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells the presenter that the view no longer waits for a price, for example because the form
+     * has become incomplete. The call already sent runs to its end, but its answer is dropped. No
+     * view callback is made here, so a price that is already shown stays until the view clears it.
+     */
+    fun withdrawDeliveryPrice() {
+        currentQuote++
+    }
+
+    /**
+     * Runs the answer only if the given number still belongs to the current price request.
+     */
+    private inline fun ifCurrentQuote(quote: Int, answer: () -> Unit) {
+        if (quote == currentQuote) {
+            answer()
+        }
     }
 
     /**
